Players who have advanced or been eliminated see only the calendar time of the next round at the bottom of the race detail screen, so they must work out for themselves how long the wait is. While that round is still ahead by server time, also show the remaining time, current as of each screen refresh. Otherwise the line should read as it does today.

In updateStatus, states 2 and 3 both show nextLevelLayout with their own image and then the same line, "下一轮比赛时间：" followed by nextStartTime run through DateUtil.formatMonthDayTime. Judging by its name, the formatter gives month, day and time, so a player sees a point on the calendar and nothing about the distance to it. Someone whose phone clock is wrong is worse off, because the subtraction they do in their head starts from the wrong moment. The value needed for a better answer is already in hand as a parameter.

I want both states to take their line from one private method, getNextRoundText. The two calls are identical today, and extending each separately would invite them to drift. The method builds the present sentence first and adds the time left in brackets only when the start is later than ServerTimeSync.currentServerTimeMillis(). The server clock is the right base here, since the device clock would bring back the very error I want to spare the player. I assume nextStartTime is in milliseconds like that clock; it is probably so, but it should be confirmed against the race info model.

Take a round starting in 7,500,000 ms. The present line gives only the formatted start; the new one gives the same text followed by "（还剩2小时5分钟）". With 30,000 ms to go, plain division would yield zero minutes, which reads as if the round had begun, so I round up to whole minutes and the player sees "（还剩1分钟）". From a day upwards, minutes are noise, so 27 hours reads "（还剩1天3小时）". When the start is now or already past, or the time is zero because no next round is set, the remainder is not positive and the sentence stays exactly as it is.

The alternative is a live countdown. That needs a repeating callback which has to stop when the screen goes away or the player's state changes, and that is a lot of machinery for a line of secondary information. RaceDetailView already calls refresh on this controller, so computing the remainder once per refresh fits the existing flow. The cost is that the number ages while the screen sits untouched; the absolute time beside it stays correct, and the method's comment should say that the value does not tick.

A test should pin the boundaries against a fixed server time: a remainder of zero or less gives the bare sentence, 1 ms and 60,000 ms both give one minute, 60,001 ms gives two, exactly one hour gives "1小时0分钟", and exactly 24 hours switches to the day form. It should also check that states 2 and 3 produce the same text for the same start. The line grows longer, so the width of nextLevelText on a narrow phone still has to be checked by eye.

@@ -157,16 +157,15 @@
                 nextLevelLayout.setVisibility(View.VISIBLE);
 
                 nextLevelImage.setImageResource(R.drawable.champion_enter_next_level);
-                // Reads "next round time:" followed by nextStartTime as formatted by
-                // DateUtil.formatMonthDayTime.
-                nextLevelText.setText(String.format("下一轮比赛时间：%s", DateUtil.formatMonthDayTime(nextStartTime)));
+                // The start of the next round, plus the time left while it is still ahead.
+                nextLevelText.setText(getNextRoundText(nextStartTime));
                 break;
             case 3:// 淘汰
                 nextLevelLayout.setVisibility(View.VISIBLE);
 
                 // Same as the advance case except for the image.
                 nextLevelImage.setImageResource(R.drawable.champion_exit_next_level);
-                nextLevelText.setText(String.format("下一轮比赛时间：%s", DateUtil.formatMonthDayTime(nextStartTime)));
+                nextLevelText.setText(getNextRoundText(nextStartTime));
                 break;
         }
     }
@@ -238,6 +237,31 @@
         return now >= raceStart;
     }
 
+    /**
+     * Reads "next round time: start", followed by the time left in brackets while the start is
+     * still ahead by server time. The time left is worked out once per refresh and does not tick.
+     */
+    private String getNextRoundText(long nextStartTime) {
+        String text = String.format("下一轮比赛时间：%s", DateUtil.formatMonthDayTime(nextStartTime));
+        long remaining = nextStartTime - ServerTimeSync.currentServerTimeMillis();
+        if (remaining <= 0) return text;
+
+        // Rounded up to whole minutes, so the last minute reads 1 and never 0.
+        long minutes = (remaining + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+
+        String timeLeft;
+        if (days > 0) {
+            timeLeft = String.format("%d天%d小时", days, hours);
+        } else if (hours > 0) {
+            timeLeft = String.format("%d小时%d分钟", hours, minutes % 60);
+        } else {
+            timeLeft = String.format("%d分钟", minutes);
+        }
+        return String.format("%s（还剩%s）", text, timeLeft);
+    }
+
     public void refresh() {
         ChampionEnterRaceInfo raceInfo = getRaceInfo();
 
